The lock event dispatcher decides "no listener, success or failure" in two ways. Callbacks that carry only an Error share one helper. The five callbacks with a payload each repeat the same null check and success test by hand: the admin keyboard password, IC card add, fingerprint add, device feature and operate log callbacks. This means the rule lives in six places, and any future tweak can drift between them. I want a single place that owns the rule, with every payload callback routed through it. Listeners must see exactly the same calls, arguments and order as today, including the feature/electricity argument swap.

Today the dispatcher has a private static result(ResultListener, Error) helper. It returns when the listener is null, calls onSuccess when the error is Error.SUCCESS, and calls onFailure otherwise. The callbacks that carry only a device and an Error use it. The payload callbacks cannot use it, because their listeners take arguments in onSuccess: onSetAdminKeyboardPassword, onAddICCard, onAddFingerPrint, onSearchDeviceFeature and onGetOperateLog. So each one writes out the same eight-line shape: an early return on a null slot, an if on Error.SUCCESS, a payload call and an else with onFailure. The header comment admits this when it says callbacks with a payload "make the same check inline".

The cause is a typing gap, not a deliberate choice. The payload listeners are separate interfaces with different onSuccess signatures. Nothing I can rely on from here gives them a common supertype for onFailure, so result cannot accept them. The decision itself is identical everywhere and never depends on the payload. Only the two actions differ.

The smallest way to share the decision is to pass those two actions in. I plan a private static deliver(Object listener, Error error, Runnable success, Runnable failure). It returns when listener is null, runs success when error == Error.SUCCESS, and runs failure otherwise. The listener is typed as Object because the helper only tests it for null. The actions are plain java.lang.Runnable, which needs no import. result then becomes a one-line delegation to deliver with lambdas over its own parameter. That leaves a single path that owns the rule, and every existing result call site keeps working untouched.

I considered two alternatives the code itself suggests. One is a common base interface for all listeners. That means editing every listener file and the anonymous classes in BleLockManager, so it is out of scope for this file. The other is a small private callback interface implemented with anonymous classes. That produces more lines than it saves and buries the intent. Lambdas read almost exactly like the current branches. This assumes the project compiles at Java 8 level or above, which is probably the case but still has to be checked against the build settings.

One trap matters here. Method references such as addCardListener::onFailure evaluate the receiver eagerly. With an empty slot, that evaluation throws a NullPointerException before deliver can perform its null check. That would break the documented rule that an unregistered event is dropped silently. So every action has to be a lambda that reads the field inside its body, for example () -> addCardListener.onFailure(). The same applies inside result, where I write () -> listener.onSuccess() rather than listener::onSuccess. The lambdas are only run after the null check, in the same call and on the same thread, so the field is read at the same moment it is read now.

The lambdas capture the callback parameters (adminKeyboardPassword, status, cardNumber, step, fingerPrintNumber, feature, electricQuantity, records). All of them are effectively final because none is ever reassigned in these methods, so capturing them compiles without extra locals.

onSearchDeviceFeature needs care. The SDK hands over electricQuantity before feature, while ElectricityListener.onSuccess takes feature first, and the comment above the method warns against undoing the swap. The success lambda must therefore stay () -> electricityListener.onSuccess(feature, electricQuantity). I keep that comment as it stands, since it is still true.

Take an example. If onSearchDeviceFeature arrives with electricQuantity 80, feature 5 and Error.SUCCESS, the current lines call onSuccess(5, 80), and so do the new ones. If it arrives with any other Error, both versions call only onFailure(), and the 80 and 5 are discarded. If the slot is null, both versions do nothing and throw nothing.

A second example: onAddICCard with status 1, cardNumber 123456 and Error.SUCCESS calls addCardListener.onSuccess(1, 123456) before and after. On failure it calls onFailure alone, which keeps the method comment that status and cardNumber reach the listener only on success. onAddFingerPrint can fire several times during one enrollment. Each call still goes straight through deliver to the same slot, once per SDK callback, so the step sequence the listener sees is unchanged.

Some things stay deliberately out. onAddAdministrator keeps passing its raw Error through, because its listener is documented to test the error itself. Routing it through deliver would change what AdminAddListener receives. The device-only callbacks onFoundDevice, onDeviceConnected and onDeviceDisconnected have no Error at all, so they keep their simple null checks. No register method, field or public signature changes. BleLockManager keeps registering its anonymous listeners exactly as it does, and LockScreensTest keeps driving onFoundDevice as before.

Two comments need mending. The header's sentence about payload callbacks checking inline becomes false, so I rewrite it to say that every callback except onAddAdministrator goes through the one shared path and that result is the entry for Error-only callbacks. The javadoc on result also needs to say it now delegates to deliver. The new helper gets a javadoc stating the null, success and failure rule and warning against method references, so nobody "simplifies" the lambdas later.

A test should pin this behaviour for each of the five payload callbacks, across three cases. With an empty slot, nothing is called and nothing is thrown. With Error.SUCCESS, the exact payload arrives, including onSuccess(feature, electricQuantity) ordering for the feature callback. With any other Error, only onFailure fires. One Error-only callback such as onUnlock should also be covered to prove result still behaves the same through deliver. A case that registers null after a real listener would confirm that clearing a slot still silences the event.

@@ -2,9 +2,10 @@
  * Implements the lock SDK's TTLockCallback and passes each SDK callback on to one listener slot
  * per kind of operation. A caller has to register its listener before it starts the operation,
  * because the slot is read only when the SDK answers; if the slot is empty, the event is dropped
- * silently. Callbacks that carry only an Error go through result, which turns every value other
- * than success into onFailure and discards the detail. Callbacks with a payload make the same
- * check inline. Slots are never cleared after firing, so a listener keeps receiving later results
+ * silently. Every callback except onAddAdministrator goes through one shared path, deliver, which
+ * turns every value other than success into onFailure and discards the detail; callbacks that
+ * carry only an Error reach it through result. Slots are never cleared after firing, so a listener
+ * keeps receiving later results
  * of its kind until it is replaced or set to null.
  */
 package com.fenlanor.bluetoothlock.event;
@@ -141,18 +142,27 @@
     }
 
     /**
-     * Shared path for callbacks whose only result is an Error. With no listener nothing happens;
-     * Error.SUCCESS calls onSuccess, and any other Error, whatever its kind, calls onFailure
-     * without it.
+     * Entry for callbacks whose only result is an Error; it hands the listener's own onSuccess and
+     * onFailure to deliver.
      */
     private static void result(ResultListener listener, Error error) {
+        deliver(listener, error, () -> listener.onSuccess(), () -> listener.onFailure());
+    }
+
+    /**
+     * The one place that decides what a callback does. With no listener nothing happens;
+     * Error.SUCCESS runs success, and any other Error, whatever its kind, runs failure without it.
+     * Pass lambdas, not method references: a reference on an empty slot would throw before the
+     * null check here.
+     */
+    private static void deliver(Object listener, Error error, Runnable success, Runnable failure) {
         if (listener == null) {
             return;
         }
         if (error == Error.SUCCESS) {
-            listener.onSuccess();
+            success.run();
         } else {
-            listener.onFailure();
+            failure.run();
         }
     }
 
@@ -208,14 +218,9 @@
      */
     @Override
     public void onSetAdminKeyboardPassword(ExtendedBluetoothDevice device, String adminKeyboardPassword, Error error) {
-        if (keyboardPwdChangeListener == null) {
-            return;
-        }
-        if (error == Error.SUCCESS) {
-            keyboardPwdChangeListener.onSuccess(adminKeyboardPassword);
-        } else {
-            keyboardPwdChangeListener.onFailure();
-        }
+        deliver(keyboardPwdChangeListener, error,
+                () -> keyboardPwdChangeListener.onSuccess(adminKeyboardPassword),
+                () -> keyboardPwdChangeListener.onFailure());
     }
 
     /**
@@ -253,14 +258,9 @@
      */
     @Override
     public void onAddICCard(ExtendedBluetoothDevice device, int status, long cardNumber, Error error) {
-        if (addCardListener == null) {
-            return;
-        }
-        if (error == Error.SUCCESS) {
-            addCardListener.onSuccess(status, cardNumber);
-        } else {
-            addCardListener.onFailure();
-        }
+        deliver(addCardListener, error,
+                () -> addCardListener.onSuccess(status, cardNumber),
+                () -> addCardListener.onFailure());
     }
 
     @Override
@@ -279,14 +279,9 @@
      */
     @Override
     public void onAddFingerPrint(ExtendedBluetoothDevice device, int step, long fingerPrintNumber, Error error) {
-        if (fingerprintAddListener == null) {
-            return;
-        }
-        if (error == Error.SUCCESS) {
-            fingerprintAddListener.onSuccess(step, fingerPrintNumber);
-        } else {
-            fingerprintAddListener.onFailure();
-        }
+        deliver(fingerprintAddListener, error,
+                () -> fingerprintAddListener.onSuccess(step, fingerPrintNumber),
+                () -> fingerprintAddListener.onFailure());
     }
 
     @Override
@@ -305,14 +300,9 @@
      */
     @Override
     public void onSearchDeviceFeature(ExtendedBluetoothDevice device, int electricQuantity, int feature, Error error) {
-        if (electricityListener == null) {
-            return;
-        }
-        if (error == Error.SUCCESS) {
-            electricityListener.onSuccess(feature, electricQuantity);
-        } else {
-            electricityListener.onFailure();
-        }
+        deliver(electricityListener, error,
+                () -> electricityListener.onSuccess(feature, electricQuantity),
+                () -> electricityListener.onFailure());
     }
 
     /**
@@ -320,13 +310,8 @@
      */
     @Override
     public void onGetOperateLog(ExtendedBluetoothDevice device, String records, Error error) {
-        if (operateLogListener == null) {
-            return;
-        }
-        if (error == Error.SUCCESS) {
-            operateLogListener.onSuccess(records);
-        } else {
-            operateLogListener.onFailure();
-        }
+        deliver(operateLogListener, error,
+                () -> operateLogListener.onSuccess(records),
+                () -> operateLogListener.onFailure());
     }
 }
